The video data contract exposes a loop counter and a maximum loop count, but nothing says what the maximum means or whether the limit has been hit. Every caller has to read both values and compare them itself, and must remember that the nullable data reports -1. Callers need one shared answer to "may this video loop again, and how many times?"

Today the contract offers resetLoopCount, incLoopCount, getLoopCount and getMaxLoopCount, plus setMaxLoopCount on the setter side. The comment above the loop methods says only that the nullable data ignores resets and increments, always reports 0, and gives -1 as its maximum. The contract never says how a maximum should be read. The ad vine detail view reads getMaxLoopCount directly and probably compares it against the counter on its own. Any new caller has to do the same and has to guess how a negative or zero maximum should behave. That guess matters most for the nullable data. With -1 against a count of 0, a naive "count >= max" check would call the limit reached before the video has played once.

I want the contract itself to answer two questions. Has the limit been reached, and how many loops remain? Two default methods built only on getLoopCount and getMaxLoopCount do that. As defaults they need no changes in VideoData, NullableVideoData or the pending implementations, and every existing call keeps compiling and returning what it returns now. I prefer this to a counter method on each implementation. The comparison is the same everywhere and should not be written four times. I also do not want to change what getMaxLoopCount returns, because the vine view already depends on its raw value.

The other half of the work is fixing the meaning of the maximum. I read a value of zero or below as "no limit". That keeps the nullable data's -1 from ever counting as a reached limit. The setMaxLoopCount javadoc says this so that writers of the value know the rule the new methods apply. isLoopLimitReached returns true only when the maximum is positive and the count is at or above it. getRemainingLoopCount returns -1 for an unlimited maximum. Otherwise it returns the maximum minus the count, clamped at 0 so an over-incremented counter never gives a negative remainder. Whether the vine view treats a zero maximum the same way still has to be checked before it switches to the new methods.

Some examples. With a maximum of 3 and a count of 1, the new methods give not reached and 2 remaining. With a maximum of 3 and a count of 3, they give reached and 0 remaining. With a count of 5 against 3, they still give 0 remaining rather than -2. For the nullable data, maximum -1 and count 0, the present lines leave a caller to compare -1 with 0 itself. The new lines give not reached and -1 remaining, meaning unlimited, and this cannot change because its increments are ignored.

A test should pin those four cases against a small stub implementation of the loop getters. It should also cover a maximum of 0, which should give not reached and -1 remaining. It should confirm that calling incLoopCount on a real VideoData moves the answer from not reached to reached exactly when the count meets the maximum.

@@ -134,6 +134,10 @@
 
     void setAd(boolean ad);
 
+    /**
+     * Upper bound for the loop counter driven by incLoopCount. A value of zero or below means the
+     * video may loop without limit; isLoopLimitReached and getRemainingLoopCount rely on that.
+     */
     void setMaxLoopCount(int maxLoopCount);
 
     void setComplete(boolean complete);
@@ -243,6 +247,26 @@
 
     int getMaxLoopCount();
 
+    /**
+     * Whether the loop counter has reached a positive maximum. Always false when the maximum is zero
+     * or below, which includes the nullable data and its -1.
+     */
+    default boolean isLoopLimitReached() {
+        int maxLoopCount = getMaxLoopCount();
+        return maxLoopCount > 0 && getLoopCount() >= maxLoopCount;
+    }
+
+    /**
+     * Loops still allowed before the maximum is reached, never below 0; -1 when there is no limit.
+     */
+    default int getRemainingLoopCount() {
+        int maxLoopCount = getMaxLoopCount();
+        if (maxLoopCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLoopCount - getLoopCount());
+    }
+
     @Nullable
     Card getCard();
 
